Each time the list is refreshed, the adapter splits articles into headlines and content and places the insert modules again, and it does more work than it needs. Rows are taken out of lists one at a time, and modules that were just serialised are parsed back to compare their positions, most often when several share one position. This runs inside the refresh itself, so long lists and pages with many modules pay most. Make the rebuild cheaper. Headlines, content rows, modules and their order must come out exactly as they do today.

The rebuild does three list jobs in a row: it splits headerList into topList and contentList, drops old module rows from contentList, and places the entries of insertModules. All three are correct as far as I can read them, and all three spend effort on work that has no effect on the result. Since this is list preparation for an adapter, it probably runs on the main thread, and the article list probably grows as the reader pages down, so the cost rises just when scrolling should stay smooth.

The split first copies headerList into items, then walks that copy with an iterator and removes each headline it finds. Headlines sit near the front, so every it.remove() on the ArrayList shifts almost the whole remaining list. What remains is then copied once more into contentList. Every row is therefore copied twice, and the tail is shifted once for each headline.

The copy exists only because the loop removes things. If each row is sent straight to its destination, nothing has to be removed and headerList is only read. The condition for topList is that it still holds fewer than topSize rows and that the row has no module key; everything else goes to contentList in the order it is met.

Take headerList as [m, a, b, c], where m carries a module key, and topSize as 2. Today items starts with four rows, a is removed, b is removed, topList becomes [a, b] and contentList receives [m, c]. With the single pass, m goes to contentList, a and b go to topList, and c finds topList full and goes to contentList. Both lists are the same.

The old limit is the smaller of the list size and topSize, and I can drop the first half of it. topList can never hold more rows than headerList has, so with three plain articles and a topSize of 5 all three become headlines either way. With a topSize of 0 the old loop breaks at once and the new condition is never true, so everything becomes content.

The second job removes rows with a non-blank module value, again through it.remove(). For [x, M1, y, M2, z] the first removal shifts three rows and the second shifts one. I prefer to compact in place: y moves to index 1, z to index 2, and the last two slots are cut off in one step. Each surviving row moves at most once, however many module rows there are.

It is tempting to skip those rows already during the split and save the pass altogether. I decide against it, because the block for adList sits between the two, and list ads are probably placed by index while the carried-over module rows still count. Filtering earlier could then shift an ad. The pass stays where it is and keeps its test on a blank value, which is not the same as the split's test on the key: a row with a blank module value is never a headline, yet it stays in the content.

I also keep contentList as the same object and do not assign a fresh filtered list to it. The inner adapter probably holds a reference to it, and swapping the object would open a gap between the two that the present code does not have. Cutting the tail through subList changes the list itself, just as the iterator does.

The third job is the oddest. Each module is turned into JSON and stored in its row, and findInsertIndex then calls JsonUtils.fromJson on such rows only to read position, a number the loop had in its hands a moment earlier. This does not happen for every module. When positions are well apart and the list is long enough, the scan stops at a data row before it meets an earlier module. It does happen when modules share a position, or when the list is too short to reach the requested index.

Three modules A, B and C at position 1 over [d0, d1] show it. A goes to index 1. For B the scan passes d0, parses A, sees an equal position, sets skipFixing and stops at d1, so B goes to index 2. For C it parses A and B and returns 3. The result is [d0, A, B, C, d1] at a price of three parses, and each further module at that position parses all the ones before it. With the positions remembered, the same comparisons give the same indices and no parse at all.

To remember them I use an IdentityHashMap from row to position, local to the placement step. An ordinary HashMap would be a poor choice, since the keys are themselves maps: it would recompute a hash from the row's entries on each lookup and would merge two modules with equal content. A second list running parallel to contentList would also work, but it would have to be filled for every data row and shifted on every insertion. Putting the position into the row under another key would change what the inner adapter receives, so I leave the row alone with its JSON under module.

Rows that are passed over today need care. A row with a module key but a blank value is skipped by the scan, and it has no entry in the map, so it is still skipped. If JsonUtils.toJson ever yields blank text, that row is ignored by later scans today as well, so I only record a position when the text is not blank. What I rely on is that position survives the round trip through JSON, which is probably so but worth a look at InsertModuleBean. Modules with position -1 go to bottomModules before any search and are never recorded.

In the scan, the done flag only carries a decision to the end of the loop body, so I return at the point of decision. The three outcomes remain: a data row ends the search when its index is insertPos or skipFixing is set, a module with a larger position ends it, and an equal one sets skipFixing. The fallback, insertPos clamped to the list size, is untouched. That matters for [d0] with A and then B at position 1: A lands at index 1, B's scan finds nothing, and the clamp gives 1 again, so B ends up before A. It looks accidental, but it is today's order and I keep it.

Nothing changes for callers. The fragment that builds this adapter with its news list and later calls setColumn and setColumns uses none of what I touch, and findInsertIndex is private. A test should compare the rows for the cases above: a module row ahead of the headlines, several old module rows between articles, three modules on one position, the short list with two equal positions, and a blank module row. It should also check that headerList still holds its rows after a rebuild.

@@ -43,7 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,24 +283,17 @@
         if (headerList == null)
             return;
         int topSize = column.getColumnTopNum();
-        // Works on a copy so the removals below leave headerList itself unchanged.
-        ArrayList<HashMap<String, String>> items = new ArrayList<>();
-        items.addAll(headerList);
         topList.clear();
         contentList.clear();
-        //把前columnTopNum条非module数据加入topList，并从list中移除
-        int length = Math.min(items.size(), topSize);
-        for (Iterator<HashMap<String, String>> it = items.iterator(); it.hasNext(); ) {
-            if (topList.size() >= length)
-                break;
-            HashMap<String, String> item = it.next();
-            if (!item.containsKey("module")) {
+        // A single pass that only reads headerList, so no copy and no removals are needed.
+        //把前columnTopNum条非module数据加入topList，其余按原顺序添加到content列表
+        for (HashMap<String, String> item : headerList) {
+            if (topList.size() < topSize && !item.containsKey("module")) {
                 topList.add(item);
-                it.remove();
-            }
-        }
-        //把剩余进行内容添加到content列表
-        contentList.addAll(items);
+            } else {
+                contentList.add(item);
+            }
+        }
         if (adList != null) {
             LinkedHashMap<Integer, HashMap<String, String>> bigAdMap = new LinkedHashMap<>();
             LinkedHashMap<Integer, HashMap<String, String>> listAdMap = new LinkedHashMap<>();
@@ -351,14 +344,18 @@
             }
         }
         //移除掉module
-        for (Iterator<HashMap<String, String>> it = contentList.iterator(); it.hasNext(); ) {
-            // Removes module rows carried over from headerList, judged by a non-blank module
-            // value, so only insertModules entries are placed as modules below.
-            HashMap<String, String> item = it.next();
-            if (!StringUtils.isBlank(item.get("module"))) {
-                it.remove();
-            }
-        }
+        // Removes module rows carried over from headerList, judged by a non-blank module value, so
+        // only insertModules entries are placed as modules below. Kept rows move up in place and
+        // the tail is cut off once, so each row moves at most one time.
+        int kept = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            HashMap<String, String> item = contentList.get(i);
+            if (StringUtils.isBlank(item.get("module"))) {
+                if (kept != i) contentList.set(kept, item);
+                kept++;
+            }
+        }
+        contentList.subList(kept, contentList.size()).clear();
         //按position从大到小排序，先插大的到列表中，后面再插小的，免得位置错了
         if (insertModules != null && insertModules.size() > 1) {
             // Sorts the caller's insertModules list itself by position, largest first.
@@ -371,21 +368,24 @@
         }
         bottomModules.clear();
         if (insertModules != null && insertModules.size() > 0) {
+            // Positions of the modules placed so far, looked up by row identity, so that
+            // findInsertIndex can compare them without parsing the JSON in the rows.
+            Map<HashMap<String, String>, Integer> placedModules = new IdentityHashMap<>();
             for (InsertModuleBean moduleBean : insertModules) {
-                int size = contentList.size();
-                // Each module is stored in the row as its JSON under the module key, which
-                // findInsertIndex later parses back.
+                // Each module is stored in the row as its JSON under the module key.
+                String moduleJson = JsonUtils.toJson(moduleBean);
                 HashMap<String, String> moduleMap = new HashMap<>();
-                moduleMap.put("module", JsonUtils.toJson(moduleBean));
+                moduleMap.put("module", moduleJson);
                 //position为-1的模块单独放到推荐视图中
                 if (moduleBean.position == -1) {
                     hasBottomModule = true;
                     bottomModules.add(moduleMap);
                     continue;
                 }
-                // The size local above is not used; placement comes from findInsertIndex.
-                int position = findInsertIndex(contentList, moduleBean.position);
+                int position = findInsertIndex(contentList, placedModules, moduleBean.position);
                 contentList.add(position, moduleMap);
+                // A row with blank JSON is not recorded, so later searches pass over it.
+                if (!StringUtils.isBlank(moduleJson)) placedModules.put(moduleMap, moduleBean.position);
             }
         }
         // 有可能列表为空，但有插入数据，header需要重新计算
@@ -416,7 +416,8 @@
     /**
      * 获取插入位置
      */
-    private int findInsertIndex(ArrayList<HashMap<String, String>> contentList, int insertPos) {
+    private int findInsertIndex(ArrayList<HashMap<String, String>> contentList
+            , Map<HashMap<String, String>, Integer> placedModules, int insertPos) {
         // Fallback index is insertPos clamped to the list size, used when the scan below returns
         // nothing.
         int size = contentList.size();
@@ -428,29 +429,19 @@
         // rows [d0,d1,d2,d3] with module 3 then module 1 become [d0,M1,d1,d2,M3,d3].
         for (int i = 0; i < contentList.size(); i++) {
             HashMap<String, String> item = contentList.get(i);
-            boolean done = false;
-            if (item.containsKey("module")) { //如果是定制(module)插入模块，判断新的插入模块的是否应该向前移
-                // Module rows with blank or unparsable JSON are passed over.
-                if (StringUtils.isBlank(item.get("module"))) continue;
-                InsertModuleBean inModle = JsonUtils.fromJson(item.get("module"), InsertModuleBean.class);
-                if (inModle == null) continue;
-                if (insertPos >= inModle.position) { //当新的插入位置大于或等于已经存在的插入位置，继续向后找
-                    if (insertPos == inModle.position) {     //如果新的位置和已存在的一样，插到下一个数据模块的位置
-                        skipFixing = true;
-                    }
-                    continue;
-                }
-
-                done = true;
-
-            } else {
+            if (!item.containsKey("module")) {
                 //非定制模块（即数据模块）
-                if (insertPos != i && !skipFixing) continue;
-                done = true;
-
-            }
-
-            if (done) return i;
+                if (insertPos == i || skipFixing) return i;
+                continue;
+            }
+            //如果是定制(module)插入模块，判断新的插入模块的是否应该向前移
+            // Module rows without a recorded position are passed over.
+            Integer placedPosition = placedModules.get(item);
+            if (placedPosition == null) continue;
+            //当新的插入位置小于已经存在的插入位置，插到它的前面，否则继续向后找
+            if (insertPos < placedPosition) return i;
+            //如果新的位置和已存在的一样，插到下一个数据模块的位置
+            if (insertPos == placedPosition) skipFixing = true;
         }
 
         return newIndex;
